The screen tests can wait for a screen to open or a dialog to show, but nothing checks the opposite. A test that wants to prove a tap led nowhere, with no new screen and no dialog, has to do the settling and inspecting by hand. Shared checks for both are wanted.

The base class has `settle()`, whose comment says it exists for checks that something did not happen. It sleeps 500 ms and then idles the main looper. Nothing builds on it, though. `assertOpens` and `dialog` only cover the positive case. They poll through `waitFor` until a started Intent or a showing dialog turns up. A test that wants to show that a screen stayed put after a bad input has to call `settle()` and then reach into `shadowOf(activity).getNextStartedActivity()` or `ShadowAlertDialog.getLatestAlertDialog()` itself. Each test would repeat the same subtlety about dismissed dialogs.

I want two small helpers beside their positive counterparts. One settles and then fails if the activity started another screen. The other settles and then fails if a dialog is showing. I considered having them poll with `waitFor` and a negated condition, but that would pass on the first round, before any reply from the web service arrived. The fixed pause in `settle()` is the right tool here, and it is exactly why that method exists. The failure message should name what went wrong. For a screen that is the started Intent's component. For a dialog it is the title.

For the dialog check, the latest alert dialog may be one that an earlier step dismissed. So I apply the same rule as `dialog()`: only a dialog that is still showing counts as a failure. A null latest dialog passes as well. For the screen check, `getNextStartedActivity` removes the Intent it returns. A test that already consumed an expected screen with `assertOpens` can therefore still assert afterwards that nothing else opened. Nothing else in the class has to change, and existing callers keep their behaviour. `fail` and `shadowOf` are already imported, so no new import is needed.

Take a query screen that wrongly opens `Model` after a rejected serial. Today the test passes unless it inspects the next started activity by hand. With the new check it fails with "opened " followed by Model's component. Now take a screen whose error dialog was shown and then dismissed. `isShowing()` is false, so the no-dialog check passes. Only a dialog still on screen fails, with "dialog shown: " and its title.

@@ -158,6 +158,15 @@
     assertEquals(screen.getName(), nextScreen(activity).getComponent().getClassName());
   }
 
+  /** Lets posts under way come back, then checks that the screen opened no other one. */
+  static void assertOpensNothing(Activity activity) throws InterruptedException {
+    settle();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next != null) {
+      fail("opened " + next.getComponent());
+    }
+  }
+
   /** Waits for a dialog, checks its title and message, and returns it. */
   static AlertDialog dialog(String title, String message) throws InterruptedException {
     // Requiring isShowing skips an earlier dialog that was dismissed but is still the latest one.
@@ -169,6 +178,16 @@
     return dialog;
   }
 
+  /** Lets posts under way come back, then checks that no dialog is showing. */
+  static void assertNoDialog() throws InterruptedException {
+    settle();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // A dismissed dialog may still be the latest one, so only a showing one counts.
+    if (dialog != null && dialog.isShowing()) {
+      fail("dialog shown: " + shadowOf(dialog).getTitle());
+    }
+  }
+
   static void choose(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     // Idling after the click runs whatever work the button's handler posted.
